The three people filter toggles, for students, teachers and parents, each carry their own full copy of the same read-and-retry loop, though they differ only in which flag they flip and the matching arguments of the state copy. Whoever reads them has to compare three loops to be sure they agree, and any change to the retry has to be made three times. We want the retry for these toggles written once, so that each stage shows only what it changes. Behaviour must stay as it is, including under concurrent updates of the filter state.

Stages 23, 24 and 25 all do the same job on the people filter. Each takes `uiStateFlow` from the `PeopleFilterViewModel`, reads the current value, casts it to `PeopleFilterUiState`, builds a copy with one flag inverted, and tries to write it with `compareAndSet`, going round again if the write fails. The only real differences are the flag, which is `showStudents`, `showTeachers` or `showParents`, its position in the argument list, and the last argument of `copy`. Everything else is the same eight-line shape repeated.

The repetition hides the part that matters. The loop is the delicate piece, because the flag has to be flipped on the value that was just read and not on an older one, and today that property has to be checked in three places. The comments already admit this: stages 24 and 25 describe themselves as the same retry pattern as before. I want that pattern to exist as one small method, with the stages handing it the change they want.

So I add a private static method, `updateFilter`, that takes the flow and a function from `PeopleFilterUiState` to the new value. It owns the read, the cast, the call to the function and the `compareAndSet`. Each stage still fetches its flow as it does now, then passes a lambda that calls `PeopleFilterUiState.copy`. The lambda receives the state as its parameter and reads the flag from there, so every retry recomputes the inversion from the newer value. Inverting the flag once before the loop and passing a boolean in would look shorter, but it would write a stale choice after a lost race.

The other route I consider is folding the three stages into one case that picks the arguments by `stage`. With a shared `copy` call I would have to pass all three inverted flags and let the last argument decide which one counts. That number is probably a mask marking the fields to keep, but I do not want a tidy-up to lean on it. Keeping three separate `copy` calls with exactly the arguments they have now, including 129023, 126975 and 122879, avoids the question. It also keeps each stage readable by itself.

Take stage 23 with `showStudents` true and nobody else writing. The present loop reads the state, passes false for that flag to `copy`, and the write succeeds on the first pass. With the shared method the lambda gets the same state, passes the same false with the same 129023, and the write succeeds in the same way. Either way the stage then returns `Unit.INSTANCE`.

Now suppose another writer sets `showStudents` to false between the read and the write. The present code fails the `compareAndSet`, reads again, sees false and passes true. The new code does the same: `updateFilter` reads again and calls the lambda a second time with the newer state, so it also passes true. Because the lambda can run more than once, it must do nothing except build the copy, and all three do only that.

For the function type I use `java.util.function.Function`, which needs one import beside `java.util.List`. I declare its result as `Object`, since the value goes straight into `compareAndSet` and nothing needs a narrower type. The cast to `PeopleFilterUiState` moves into the shared method and still happens on each pass, right after the read. The comment on stage 23 speaks of the loop as if it stood there, so I reword it to name `updateFilter`; the ones on stages 24 and 25 remain true as they are.

Callers build the object with an explicit `stage` number and call `invoke()`, and neither the constructor nor the stage numbers change, so nothing on their side moves. A test should run each of the three stages from both starting values and check that only its own flag flips. The more valuable case is a flow whose first `compareAndSet` fails after the flag has changed underneath, checking that the final value is the inverse of the newer one.

@@ -66,6 +66,7 @@
 
 import java.time.chrono.ChronoLocalDate;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlinx.coroutines.flow.StateFlow;
 import lambdas.ViewModelSuspendAction;
@@ -161,6 +162,18 @@
             int mode, int stage) {
         super(arity, receiver, owner, name, signature, flags, mode);
         this.stage = stage;
+    }
+
+    /**
+     * Replaces the people filter state with the result of `change`. If another update wins the
+     * compareAndSet, the state is read again and `change` runs on the newer value, so it may be
+     * called more than once.
+     */
+    private static void updateFilter(MutableStateFlow stateFlow, Function<PeopleFilterUiState, Object> change) {
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, change.apply((PeopleFilterUiState) current)));
     }
 
     /**
@@ -492,18 +505,12 @@
                 }
             case 23:
                 {
-                    // The flipped showStudents value is computed from the snapshot read in the
-                    // loop. If another update wins the compareAndSet, the loop reads again and
-                    // flips the newer value.
+                    // The flipped showStudents value is computed from the state updateFilter
+                    // passes in, so a retry flips the newer value.
                     MutableStateFlow stateFlow = ((PeopleFilterViewModel) receiver).uiStateFlow;
-                    Object current;
-                    PeopleFilterUiState state;
-                    do {
-                        current = stateFlow.getValue();
-                        state = (PeopleFilterUiState) current;
-                    } while (!stateFlow.compareAndSet(current,
-                            PeopleFilterUiState.copy(state, null, null, null, null, null, null, null, null, null, !state.showStudents, false, false,
-                            false, false, 129023)));
+                    updateFilter(stateFlow,
+                            state -> PeopleFilterUiState.copy(state, null, null, null, null, null, null, null, null, null, !state.showStudents, false, false,
+                            false, false, 129023));
                     return Unit.INSTANCE;
                 }
             case 24:
@@ -511,14 +518,9 @@
                     // Same retry pattern as stage 23, but it flips showTeachers, and the last copy
                     // argument differs.
                     MutableStateFlow stateFlow = ((PeopleFilterViewModel) receiver).uiStateFlow;
-                    Object current;
-                    PeopleFilterUiState state;
-                    do {
-                        current = stateFlow.getValue();
-                        state = (PeopleFilterUiState) current;
-                    } while (!stateFlow.compareAndSet(current,
-                            PeopleFilterUiState.copy(state, null, null, null, null, null, null, null, null, null, false, !state.showTeachers, false,
-                            false, false, 126975)));
+                    updateFilter(stateFlow,
+                            state -> PeopleFilterUiState.copy(state, null, null, null, null, null, null, null, null, null, false, !state.showTeachers, false,
+                            false, false, 126975));
                     return Unit.INSTANCE;
                 }
             case 25:
@@ -526,14 +528,9 @@
                     // Same retry pattern again, flipping showParents, with its own last copy
                     // argument.
                     MutableStateFlow stateFlow = ((PeopleFilterViewModel) receiver).uiStateFlow;
-                    Object current;
-                    PeopleFilterUiState state;
-                    do {
-                        current = stateFlow.getValue();
-                        state = (PeopleFilterUiState) current;
-                    } while (!stateFlow.compareAndSet(current,
-                            PeopleFilterUiState.copy(state, null, null, null, null, null, null, null, null, null, false, false, !state.showParents,
-                            false, false, 122879)));
+                    updateFilter(stateFlow,
+                            state -> PeopleFilterUiState.copy(state, null, null, null, null, null, null, null, null, null, false, false, !state.showParents,
+                            false, false, 122879));
                     return Unit.INSTANCE;
                 }
             case 26:
